Asking for the detail of a printplan set always brings up an empty form, even when the detail event is about a particular PrintplanSet. The user cannot see the values of that set and may type into a blank record by mistake. The detail dialog should show the set that the event is about. Events that carry no such set should still open a blank form.

On a lifecycle event whose type is "detail", onApplicationEvent builds a PrintplanSetForm around a freshly constructed PrintplanSet and shows it in a PropertyesDialog. The event itself is consulted only for its type. Whatever object it was raised for is ignored, so the dialog is blank by construction, and the comment beside it even says that the selected row is not what it gets. For something called detail that is the wrong result: the one thing the user asked to look at is missing.

The event already has a place for its subject. Every ApplicationEvent is a java.util.EventObject and has a source, and a LifecycleApplicationEvent takes the object it concerns as that source. Reading it there is the narrowest fix. I could instead ask the table for its current selection, but that leans on base class behaviour I would have to check first, and the selection may differ from the object the event was raised for. PrintplanTableForm creates two of these tables on separate data stores, so following the event is also safer than having each table guess from its own state.

The source is typed as Object, and a publisher may well pass a form, a command or some other domain object, so I test it with instanceof PrintplanSet. When the test fails I keep today's blank record. Skipping the dialog in that case would be tempting for unrelated objects, but it would change what existing publishers get, and a blank form may be what some of them rely on. Whether the code that raises "detail" really passes the row as its source still has to be checked; if it passes something else, the dialog stays as blank as it is now.

Take a detail event whose source is a PrintplanSet called row. At present the form receives new PrintplanSet(), so nothing held by row reaches it; afterwards the form receives row itself. Take a detail event whose source is a plain String such as "printplan": both before and after, the form receives a new, empty PrintplanSet. I hand over the same instance and not a copy, because a copy would cut the dialog off from the row it is meant to describe. That makes it worth checking that PrintplanSetForm buffers its input until it is confirmed, as forms of this kind probably do, so that a cancelled dialog leaves the row alone.

The dialog keeps its id and its new, empty EOTDataStore; only the object behind the form differs. The descriptions that promise a blank form stop being true and need rewording, both at the top of the file and beside the dialog. A test should pin down that a PrintplanSet source comes back as the identical instance, and that any other source yields a fresh PrintplanSet. It should also confirm that an event type other than "detail" opens no dialog from this branch.

@@ -1,6 +1,7 @@
 /*
  * Table of PrintplanSet rows with a fixed column list, a PrintplanSetForm for editing rows, and no
- * nested child table. On a detail lifecycle event it opens a blank PrintplanSetForm in a dialog.
+ * nested child table. On a detail lifecycle event it opens a PrintplanSetForm in a dialog, for the
+ * PrintplanSet that the event carries, or for a blank one if the event carries none.
  * Every event is then passed to the base handler and, if one exists, to the child form.
  */
 package com.meldavan.platform.common.printplan.ui;
@@ -53,15 +54,32 @@
 		return null;
 	}
 	
+	/**
+	 * The PrintplanSet that the detail dialog shows: the one the event carries as its source, or a
+	 * new blank one when the source is any other object.
+	 * 
+	 * @param event detail事件
+	 * @return 明细窗口显示的对象
+	 */
+	private PrintplanSet getDetailPrintplanSet(LifecycleApplicationEvent event) {
+		Object source = event.getSource();
+		if (source instanceof PrintplanSet) {
+			// The same instance, not a copy, so the dialog works on the row the event is about.
+			return (PrintplanSet) source;
+		}
+		return new PrintplanSet();
+	}
+	
 	public void onApplicationEvent(ApplicationEvent applicationEvent) {
 		// Only a LifecycleApplicationEvent is read; an event of any other type goes on to the base
 		// handling below.
 		LifecycleApplicationEvent e = applicationEvent instanceof LifecycleApplicationEvent ? (LifecycleApplicationEvent) applicationEvent : null;
 		
 		if (e != null && "detail".equals(e.getEventType())) {			
-				PrintplanSetForm form = new PrintplanSetForm (new PrintplanSet(),"printplanSet");
-				// The dialog gets a new empty data store and a blank PrintplanSet, not the
-				// selected row.
+				PrintplanSet printplanSet = getDetailPrintplanSet(e);
+				PrintplanSetForm form = new PrintplanSetForm (printplanSet,"printplanSet");
+				// The dialog gets a new empty data store; the row to show reaches it through the
+				// form only.
 				PropertyesDialog dialog = new PropertyesDialog(this, "printplanSet", new EOTDataStore(), form);
 				dialog.showDialog();
 
